The selection list offers 偏航报警 (16) and 设备故障 (32) as single choices, but the display list labels more indices that way: 偏航报警 also covers 21 and 23, and 设备故障 also covers 4 to 11. Nothing turns a selection into the set of indices the display list shows under the same label. A query built from a selection therefore misses most of the alarms the user expects. The "全部" entry (-1) has no expansion either. I want a way to get, for any selection-list index, every display-list index it stands for, kept in step with the display list.

This class builds three fixed alarm lists. Only getAlarmIndex expands anything, and only for two codes. 1001 becomes {8, 10} and 1002 becomes {21, 27, 23, 22}. Any other index comes back as a one-element array holding itself. Those two codes and their members belong to the list from getAlarmIndexBeans. The service layer pairs getAlarmIndex with that list: it expands an incoming bean's index and separately fetches getAlarmIndexBeans.

The other two lists form a different pair. getGpsAlarmIndexBeans is the selection list. It has "全部" at -1 and then six alarm types, including 偏航报警 at 16 and 设备故障 at 32. getGpsAlarmIndexBeansShow is the display list, and its own comment says the labels repeat. 偏航报警 sits on 16, 21 and 23, and 设备故障 sits on 32 and 4 through 11. So a user who picks 偏航报警 expects alarms with indices 16, 21 and 23. Nothing in the file produces that set. Passing 16 to getAlarmIndex falls into the default branch and yields {16}, and passing 32 yields {32}. Passing -1 yields {-1}, which matches no display row at all.

I could add cases for 16, 32 and -1 to getAlarmIndex. I don't want to, because the two pairs use separate index spaces that overlap in meaning. In getAlarmIndexBeans, 21 is TTS模块故障 and 23 is 终端主电源掉电. In the display list, those same numbers are 偏航报警. Mixing both expansions into one method would blur that, and it would change what getAlarmIndex(-1) returns today. So getAlarmIndex stays exactly as it is, and the selection list gets its own method, getGpsAlarmIndex. I'll note in the javadoc of getAlarmIndex that it serves the getAlarmIndexBeans codes and point to the new method for the others.

The second problem is keeping the expansion and the display list from drifting apart. If I hardcode {16, 21, 23} in a switch while the display list keeps its own literal rows, the next person who adds a 偏航报警 index has to remember two places. Instead I introduce two private constant arrays, YAW_ALARM_INDICES with 16, 21, 23 and DEVICE_FAULT_INDICES with 32, 4, 5, 6, 7, 8, 9, 10, 11. getGpsAlarmIndexBeansShow then fills those rows by looping over the arrays. Each array starts with the selection list's index (16 and 32), so the loops give the same order as the literal lines they replace. The display list is still 1, 2, 20, then 16, 21, 23, then 32, 4 to 11, then 31, with the same labels and the trailing 0. The constructor received int literals before and now receives Integer elements. Either way the bean gets the same values.

For "全部" I don't keep a third array. I build the answer from getGpsAlarmIndexBeansShow itself and collect getIndex() from each bean in list order. That getter is already used on these beans elsewhere in the program. This way -1 always means exactly the display list, whatever is added to it later.

The new method follows getAlarmIndex in shape. It starts from a one-element array holding the index, switches on the index, and returns k. Any index without a case, such as 1, 2, 20 or 31, comes back as itself. That is right, because those labels each cover one index in the display list. Like getAlarmIndex, it unboxes the argument in the switch, so null throws. I keep that and say so in the javadoc, rather than inventing different null handling for one of the two siblings. The case -1 declares a local list inside the switch. Java allows that because no other case uses the name.

Returning the constant arrays directly would let a caller overwrite them and quietly change both the expansion and the display list. So the 16 and 32 cases return clones. The -1 case builds a fresh array anyway. This matches the file header's promise that callers get their own copies, and I extend the header to say the class now expands the selection codes too. I also add a line to the selection list's comment pointing to the expansion, and I adjust the display list's comment so it says where the repeated rows come from.

Some examples with values. Today getAlarmIndex(16) returns {16}. The new getGpsAlarmIndex(16) returns {16, 21, 23}, and getGpsAlarmIndex(32) returns {32, 4, 5, 6, 7, 8, 9, 10, 11}. getGpsAlarmIndex(-1) returns {1, 2, 20, 16, 21, 23, 32, 4, 5, 6, 7, 8, 9, 10, 11, 31}. That is sixteen entries, one per display row. getGpsAlarmIndex(2) returns {2}. getAlarmIndex(1001) still returns {8, 10}, and getAlarmIndexBeans is untouched, so the existing service code gets exactly what it gets now.

A test should check four things. First, each selection index other than -1 expands to precisely the display indices carrying its label, in order. Second, -1 expands to the full display list in order. Third, modifying a returned array does not affect a later call or the display list. Fourth, getGpsAlarmIndexBeansShow still yields the same sixteen label and index pairs in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed lists of GPS alarm beans, each with a label, an alarm index and a trailing 0, for
- * display and selection. It also expands grouped alarm codes into their member indices. Each list
+ * display and selection. It also expands grouped alarm codes into their member indices, both the
+ * 1001 and 1002 codes and the selection codes whose labels repeat in the show list. Each list
  * call returns a new ArrayList, so a caller can change its copy without affecting other callers.
  */
 package com.evmetix.digitalcity.esb.common.utils;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class GpsUtils {
+	
+	/** 显示列表中归入“偏航报警”的索引，首个为选择列表中的16 */
+	private static final Integer[] YAW_ALARM_INDICES = new Integer[]{16, 21, 23};
+	
+	/** 显示列表中归入“设备故障”的索引，首个为选择列表中的32 */
+	private static final Integer[] DEVICE_FAULT_INDICES = new Integer[]{32, 4, 5, 6, 7, 8, 9, 10, 11};
 	
 	/**
 	 * The indices that getAlarmIndex groups under 1001 (8, 10) and 1002 (21, 27, 23, 22) all
@@ -37,6 +44,8 @@
 	public static List<GpsAlarmIndexBean> getGpsAlarmIndexBeans(){
 		List<GpsAlarmIndexBean> beans = new ArrayList<GpsAlarmIndexBean>();
         // The list starts with a "全部" entry at index -1, followed by six alarm types.
+        // getGpsAlarmIndex expands a selected index into the indices that
+        // getGpsAlarmIndexBeansShow labels the same way.
         beans.add(new GpsAlarmIndexBean("全部",-1,0));
         beans.add(new GpsAlarmIndexBean("超速报警",1,0));
         beans.add(new GpsAlarmIndexBean("疲劳驾驶",2,0));
@@ -49,29 +58,27 @@
 	
 	public static List<GpsAlarmIndexBean> getGpsAlarmIndexBeansShow(){
 		// Labels repeat here: 偏航报警 covers three indices and 设备故障 covers nine. Each index therefore
-		// maps to one label, but a label does not pick out a single index.
+		// maps to one label, but a label does not pick out a single index. The repeated rows come
+		// from the same index groups that getGpsAlarmIndex expands, so the two stay in step.
 		List<GpsAlarmIndexBean> beans = new ArrayList<GpsAlarmIndexBean>();
         beans.add(new GpsAlarmIndexBean("超速报警",1,0));
         beans.add(new GpsAlarmIndexBean("疲劳驾驶",2,0));
         beans.add(new GpsAlarmIndexBean("越界报警",20,0));
-        beans.add(new GpsAlarmIndexBean("偏航报警",16,0));
-        beans.add(new GpsAlarmIndexBean("偏航报警",21,0));
-        beans.add(new GpsAlarmIndexBean("偏航报警",23,0));
-        beans.add(new GpsAlarmIndexBean("设备故障",32,0));
-        beans.add(new GpsAlarmIndexBean("设备故障",4,0));
-        beans.add(new GpsAlarmIndexBean("设备故障",5,0));
-        beans.add(new GpsAlarmIndexBean("设备故障",6,0));
-        beans.add(new GpsAlarmIndexBean("设备故障",7,0));
-        beans.add(new GpsAlarmIndexBean("设备故障",8,0));
-        beans.add(new GpsAlarmIndexBean("设备故障",9,0));
-        beans.add(new GpsAlarmIndexBean("设备故障",10,0));
-        beans.add(new GpsAlarmIndexBean("设备故障",11,0));
+        for (Integer index : YAW_ALARM_INDICES) {
+        	beans.add(new GpsAlarmIndexBean("偏航报警",index,0));
+        }
+        for (Integer index : DEVICE_FAULT_INDICES) {
+        	beans.add(new GpsAlarmIndexBean("设备故障",index,0));
+        }
         beans.add(new GpsAlarmIndexBean("设备关机",31,0));
         
 		return beans;
 	}
 	/**
 	 * 返回序列
+	 * 
+	 * Expands the codes of getAlarmIndexBeans. Indices from getGpsAlarmIndexBeans are expanded
+	 * by getGpsAlarmIndex instead.
 	 * @param index
 	 */
 	public static Integer[] getAlarmIndex(Integer index){
@@ -91,4 +98,36 @@
 		}
 		return k;
 	}
+	
+	/**
+	 * 将getGpsAlarmIndexBeans中选择的索引展开为getGpsAlarmIndexBeansShow中的索引
+	 * 
+	 * 16 (偏航报警) returns 16, 21, 23 and 32 (设备故障) returns 32 and 4 to 11, the same
+	 * indices the show list labels that way. -1 (全部) returns every index of the show list in
+	 * list order. Any other index returns a one-element array holding itself. index must be
+	 * non-null, because the switch unboxes it. Each call returns a new array.
+	 * @param index
+	 */
+	public static Integer[] getGpsAlarmIndex(Integer index){
+		
+		Integer[] k = new Integer[]{index};
+		switch (index) {
+		case -1: //全部
+			List<GpsAlarmIndexBean> beans = getGpsAlarmIndexBeansShow();
+			k = new Integer[beans.size()];
+			for (int i = 0; i < beans.size(); i++) {
+				k[i] = beans.get(i).getIndex();
+			}
+			break;
+		case 16: //偏航报警
+			k = YAW_ALARM_INDICES.clone();
+			break;
+		case 32: //设备故障
+			k = DEVICE_FAULT_INDICES.clone();
+			break;
+		default:
+			break;
+		}
+		return k;
+	}
 }
